Stopping a `TerminableThread` and waiting for it currently has no upper limit. If the loop function is stuck in a long blocking call, `terminateSync` keeps the calling thread waiting for as long as the loop takes, and the caller cannot step in.

Please offer a way to request termination and wait only for a given number of milliseconds. The caller should learn whether the thread really ended in that time, so that it can decide what to do next. When the time runs out, the termination request must stay in force. Existing `terminateSync` calls must behave as they do now.

The wait in `terminateSync` is a plain polling loop. It calls `wakeLoop()`, and while `isActive()` holds it sleeps for one millisecond and wakes the loop again. The only regular way out is `isActive()` turning false, which normally happens when `run` reaches `running = false` at its end. Waking helps a loop that is suspended and waiting for work. It probably does nothing for a loop function that is blocked somewhere else, for example in a slow codec or file call. In that case the caller waits for the whole duration of the blocking call.

That matters because the caller may be a thread that should not stall. The audio code, for instance, stops its thread by calling `terminateSync()` without arguments. A caller that would rather carry on after a moment has to build its own polling around the request today, and that repeats the loop that already exists here.

I add a separate method, `terminateWithin(timeoutMillis)`, which returns a Boolean. Another option is to give `terminateSync` an extra parameter. However, it is an open method that returns nothing, so a changed signature would break any subclass that overrides it, and callers would still not learn how the wait ended. An overload with the same name would avoid that break, but it could make a function reference to `terminateSync` ambiguous. A new name has neither problem, and it tells the reader that the wait is bounded.

Both methods should share one polling loop, so I move the loop into a private helper, `waitUntilInactive(timeoutMillis)`. It wakes the loop first, as the present lines do, and then polls with the same one-millisecond sleep. The only new step is a comparison of the elapsed time with the limit before each sleep. `terminateSync` passes `Long.MAX_VALUE`. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so this becomes `Long.MAX_VALUE` nanoseconds, roughly 292 years, which in practice means no limit. I measure with `System.nanoTime()` because a change of the wall clock must not shorten or extend the wait.

Take a loop function that is blocked for another 5000 milliseconds when the stop is requested. With the present lines, `terminateSync()` returns after about 5000 milliseconds, and it still does so afterwards. `terminateWithin(200)` turns the limit into 200,000,000 nanoseconds, polls until that much time has passed and returns false after roughly 200 milliseconds. `loop.isRunning` is already false at that point and nothing sets it back, so the request remains and the loop can end when the blocking call returns. If the loop needs only 30 milliseconds to finish, the same call returns true after about 30 milliseconds.

The boundaries need a clear meaning. The helper checks `isActive()` before it looks at the clock, so a thread that has already ended gives true even with a limit of 0. If the thread is still active, a limit of 0 or a negative one gives false without any sleep, which makes it a request followed by a single check. The result can come slightly after the limit, because a sleep that has begun is allowed to finish. An interrupt during `sleep(1)` still throws `InterruptedException` out of the wait, just as the present loop does, and I leave that alone.

Calling the new method on the thread itself needs its own branch, because a thread cannot wait for its own end. There, `terminateWithin` calls `terminate()` and returns false at once, since the thread is still executing that very call. Using up the whole limit first would only delay the end. The comment at the top of the file describes how the wait works, so it should also mention the bounded variant.

A test should use a loop function that blocks on a latch. `terminateWithin(50)` must return false while the latch is closed, and `isTerminationRequested()` must then be true. Once the latch is open, a second call with a generous limit must return true. Further cases are a limit of 0 on a finished thread, which gives true, a call from inside the loop function, which gives false without waiting, and `terminateSync()` still returning only after the loop function has ended.

@@ -1,12 +1,14 @@
 /*
  * Runs a loop function on a named thread, either the one passed in or the overridable runLoop,
  * giving it the shared ThreadLoop. Termination is requested by clearing loop.isRunning and waking
- * the loop. terminateSync then polls isActive every millisecond until run returns. The internal
- * exception handler clears both flags before forwarding to any handler set by the caller.
+ * the loop. terminateSync then polls isActive every millisecond until run returns, while
+ * terminateWithin gives up after a given time. The internal exception handler clears both flags
+ * before forwarding to any handler set by the caller.
  */
 package ly.img.android.pesdk.utils
 
 import com.renratro.android.obfuscated.ThreadLoop
+import java.util.concurrent.TimeUnit
 
 open class TerminableThread(name: String, loopFunction: ((ThreadLoop) -> Unit)? = null) : Thread(name) {
     private var userHandler: UncaughtExceptionHandler? = null
@@ -60,12 +62,23 @@
             if (requestTermination) {
                 loop.isRunning = false
             }
-            wakeLoop()
-            while(isActive()) {
-                sleep(1)
-                wakeLoop()
-            }
+            waitUntilInactive(Long.MAX_VALUE)
         }
+    }
+
+    /**
+     * Requests termination like terminateSync, but waits at most timeoutMillis for it. Returns true
+     * if the thread ended in that time. Otherwise it returns false and the request stays in force.
+     * With a timeout of 0 or less it checks once and does not sleep.
+     */
+    open fun terminateWithin(timeoutMillis: Long): Boolean {
+        // This thread cannot wait for its own end, so here it only requests termination.
+        if (currentThread() == this) {
+            terminate()
+            return false
+        }
+        loop.isRunning = false
+        return waitUntilInactive(timeoutMillis)
     }
 
     open fun isRunning(): Boolean {
@@ -87,6 +100,24 @@
     }
 
     /**
+     * Wakes the loop and polls isActive until it is false or timeoutMillis has passed. Returns
+     * false if the time ran out. Long.MAX_VALUE means no limit, because toNanos saturates there.
+     */
+    private fun waitUntilInactive(timeoutMillis: Long): Boolean {
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val startTime = System.nanoTime()
+        wakeLoop()
+        while (isActive()) {
+            if (System.nanoTime() - startTime >= timeoutNanos) {
+                return false
+            }
+            sleep(1)
+            wakeLoop()
+        }
+        return true
+    }
+
+    /**
      * Handlers from callers are kept aside, so run can install internalHandler and still forward
      * to them.
      */
